Multiple-choice questions can be stored as new but not changed afterwards. The database class says so itself: there is no support for modifying existing objects. Anyone who edits a saved question has to store it again under a new header id, or delete it first and lose the id it had.

Please add an `update` operation that takes the header id, the question and an optional connection. It should keep that id, save the question's current settings and replace its options with the current list. If no stored header matches both the id and the question, it should fail with error code 3 and leave the option rows alone. Storing new questions must work as before.

The gap is stated in the comment on `store`: it writes a new QuestionMultiple and has no support for modifying existing objects. Every call takes a fresh value from `SequenceManager.nextIdWithConnection(con, 8)`, puts it on the question with `setStorageId`, and inserts a header row and one row per option under that id. Nothing in that path looks at an id the question already has, so an edited question can only be written as if it were new.

Take a question with question id 40 and header id 7, stored with options Red, Green and Blue, from which Green is then removed. If it goes through `store` again and the sequence hands out 12, there is a second header row for question 40 with id 12, with Red at index 0 and Blue at index 1. Header 7 keeps its three options. Since load finds the header by question id, the question now has two candidates. With the new operation called for id 7, header 7 is rewritten, its three option rows go, and Red and Blue are inserted under id 7 with indexes 0 and 1. No id 12 is ever taken.

I don't want `store` to guess which case it is in from the storage id on the question. A copied question might well carry an old id and still be meant as a new one, and today's callers rely on `store` always creating. QuestionMultiple calls `new QuestionMultipleDB().store(this, connection)`, and that has to keep meaning exactly that. So this becomes a separate public method, `update`, with the header id as its first argument. That matches how QuestionMultiple already passes `getStorageId()` to `delete`.

Deleting and then storing again would be the shortcut, but it throws away the header id, and anything that remembers it would be left pointing at nothing. An UPDATE on the header row keeps the row and its id in place. For the options I prefer to remove them all and insert the current list. The index written is just the list position, and the insert writes no option id of its own, so there is no sound way to match old options with new ones after a reorder.

The two operations share nearly everything: borrowing a connection, binding the header values, the option loop and the cleanup. I move the body into a private `write` with an `isNew` flag, and both public methods call it. To let one set of bindings serve both statements, I reorder the columns named in `insertMultipleSql` so that its parameters run MultipleOn, ColumnCount, OtherDataVar, QuestionId, QuestionMultipleId. The UPDATE takes the same five in the same order, with the last two in its WHERE clause. The insert names its columns, so each value still lands in the column it did before, and MultipleOn is still the text "true" or "false".

A header that isn't there needs care. Today a count of 0 from the header statement goes on to the option inserts, and I leave that alone for `store`. For an update, 0 means there is no row with both that id and that question id, and carrying on would write options under a header that may not exist or may belong to another question. So it throws a PersistenceException with code 3. That happens before the option delete, so a call with id 7 and question id 41 leaves the options of header 7 untouched. The catch is for SQLException, so this exception should pass through it as it is, and the finally block still runs.

An empty or null option list is legitimate on update: the old rows are removed and the loop writes none. That follows from the existing null check around the loop, and it is the right result for a question whose options have all been taken away.

Failures half way through are the weak spot. Neither operation commits or rolls back, and on an auto-committing connection a failed option insert during an update leaves the old options already gone. I keep the rule that transactions belong to whoever supplies the connection, and extend the comment in the catch block to cover removed rows. A caller who wants all or nothing should pass a connection with an open transaction and roll it back on error.

The message prefixes also have to follow the operation. They all say `QuestionMultipleDB.store(): ` now, which would mislead when an update fails. A local `method` string picks the right prefix, and the texts for `store` stay the same to the character.

A test should store a question with three options, drop the middle one, update, and check for one header row with the same id, changed column count and extra text, and options at indexes 0 and 1. A second should update with a mismatched question id, expect code 3 and find the options intact. A third should confirm that `store` still takes a new id and fills every header column correctly, since its parameter numbers move. Nothing calls `update` yet; wiring it into QuestionMultiple is a follow-up, and the persistence interface probably wants the method then too.

@@ -4,7 +4,8 @@
  * id (the storage id) and refers to the question id, and each option row refers back to that
  * header id. load finds the header by question id and then reads the options by header id in index
  * order. store takes a new header id from SequenceManager, then writes the header and then each
- * option. delete removes the options before the header. Each method borrows a pooled connection
+ * option. update rewrites the header under its present id and replaces all of its options. delete
+ * removes the options before the header. Each method borrows a pooled connection
  * when none is passed and closes it only then; SQL errors are rethrown as PersistenceException.
  */
 package com.bridalix.survey.database;
@@ -36,8 +37,13 @@
 	 * "true".
 	 */
 	private static final String	insertMultipleSql =
-		"INSERT INTO OPS_QuestionMultiple (QuestionMultipleId, MultipleOn, ColumnCount, " +
-		"QuestionId, OtherDataVar) VALUES (?, ?, ?, ?, ?)";
+		"INSERT INTO OPS_QuestionMultiple (MultipleOn, ColumnCount, OtherDataVar, " +
+		"QuestionId, QuestionMultipleId) VALUES (?, ?, ?, ?, ?)";
+
+	// Takes the same parameters in the same order as insertMultipleSql.
+	private static final String	updateMultipleSql =
+		"UPDATE OPS_QuestionMultiple SET MultipleOn = ?, ColumnCount = ?, OtherDataVar = ? " +
+		"WHERE QuestionId = ? AND QuestionMultipleId = ?";
 
 	private static final String	insertOptionSql =
 		"INSERT INTO OPS_QuestionMultipleOption (OptionText, OptionIndex, Image, Layout, " +
@@ -223,11 +229,31 @@
 	}
 
 	/**
-	 *	Stores a new QuestionMultiple into database. No support for modifying existing objects.
+	 *	Stores a new QuestionMultiple into database. Use update for existing objects.
 	**/
 	@Override
 	public void store (QuestionMultiple question, Connection con) throws PersistenceException
 	{
+		write(0, question, con, true);
+	}
+
+	/**
+	 *	Rewrites a stored QuestionMultiple under its present id and replaces all its options.
+	 *	Throws code 3 if no header row has both the given id and the id of the question.
+	**/
+	public void update (long questionMultipleId, QuestionMultiple question, Connection con)
+		throws PersistenceException
+	{
+		write(questionMultipleId, question, con, false);
+	}
+
+	/**
+	 *	Does the work of store and update. The given id is ignored for a new question.
+	**/
+	private void write (long questionMultipleId, QuestionMultiple question, Connection con,
+		boolean isNew) throws PersistenceException
+	{
+		String method = isNew ? "QuestionMultipleDB.store(): " : "QuestionMultipleDB.update(): ";
 		PreparedStatement	stm = null;
 		boolean returnConnection	= false;
 		
@@ -243,32 +269,50 @@
 				con					= ConnectionPool2.getConnection();
 			}
 						
-			// Get an identifier for the new object
-			long questionMultipleId = SequenceManager.nextIdWithConnection(con, 8);
-			// The new id is set on the question before the insert, so it stays on the object even
-			// if the insert then fails.
-			question.setStorageId(questionMultipleId);
+			if (isNew)
+			{
+				// Get an identifier for the new object
+				questionMultipleId = SequenceManager.nextIdWithConnection(con, 8);
+				// The new id is set on the question before the insert, so it stays on the object
+				// even if the insert then fails.
+				question.setStorageId(questionMultipleId);
+			}
 			
 			// Prepare and execute a SQL statement for storing the QuestionMultiple object
-			stm = con.prepareStatement(insertMultipleSql);
-			stm.setLong (1, questionMultipleId);
+			stm = con.prepareStatement(isNew ? insertMultipleSql : updateMultipleSql);
 			if ( question.getMultipleOn() )
-				stm.setString(2, "true");
+				stm.setString(1, "true");
 			else
-				stm.setString(2, "false");
-			stm.setInt(3, question.getColumnCount());
+				stm.setString(1, "false");
+			stm.setInt(2, question.getColumnCount());
+			stm.setString(3, question.getExtraText());
 			stm.setLong (4, question.getQuestionId() );
-			stm.setString(5, question.getExtraText());
-			
-			// Only a count above 1 is logged; a count of 0 goes on to the option inserts.
-			if ( stm.executeUpdate() > 1 )
-				log.warn("QuestionMultipleDB.store(): Multiple choice question has not been stored!");
+			stm.setLong (5, questionMultipleId);
+			
+			// A count above 1 is only logged. A count of 0 goes on to the option inserts for a new
+			// question, but stops an update before any option row is removed.
+			int rows = stm.executeUpdate();
+			if ( rows > 1 )
+				log.warn(method + "Multiple choice question has not been stored!");
+			else if ( rows == 0 && !isNew )
+				throw new PersistenceException(3, method + "No multiple choice question for id: " +
+					question.getQuestionId() + " found");
 
 			// Closing and clearing stm before it is reused keeps finally from closing this
 			// statement again and lets the error handler get the statement in use at the time.
 			stm.close();
 			stm = null;
 			
+			// The old options go first, as the current list is written in full below
+			if (!isNew)
+			{
+				stm = con.prepareStatement(deleteOptionSql);
+				stm.setLong(1, questionMultipleId);
+				stm.executeUpdate();
+				stm.close();
+				stm = null;
+			}
+
 			// One prepared statement serves every option; all seven parameters are set again on
 			// each pass.
 			stm = con.prepareStatement(insertOptionSql);			
@@ -293,9 +337,9 @@
 		}
 		catch (SQLException ex)
 		{
-			// No commit or rollback is issued here; if an option insert fails, rows written
-			// earlier stay unless the connection's transaction is rolled back elsewhere.
-			throw new PersistenceException("QuestionMultipleDB.store(): " + ex.toString(), stm);
+			// No commit or rollback is issued here; if an option insert fails, rows written or
+			// removed earlier stay so unless the connection's transaction is rolled back elsewhere.
+			throw new PersistenceException(method + ex.toString(), stm);
 		}
 		finally
 		{
@@ -305,7 +349,7 @@
 				try
 				{	stm.close();	}
 				catch (SQLException ex)
-				{	log.warn("QuestionMultipleDB.store(): Cannot close PreparedStatement\n " + ex.toString());	}
+				{	log.warn(method + "Cannot close PreparedStatement\n " + ex.toString());	}
 			}
 
 			// Release the connection
@@ -314,7 +358,7 @@
 				try
 				{	con.close();	}
 				catch (SQLException ex)
-				{	log.warn("QuestionMultipleDB.store(): Cannot close Connection\n" + ex.toString());	}
+				{	log.warn(method + "Cannot close Connection\n" + ex.toString());	}
 			}
 		}
 	}
